When the server answers an SDK POST with an HTTP error status, such as 401 or 500, the request is treated like a dead connection. The JSON body the server sent with it, `{code, msg}`, is thrown away, and the caller only ever sees the generic NULL_ERROR. Login, binding, ordering and the other flows lose the server's actual reason, such as an expired token or a rejected order, whenever the backend signals it through the status line.

POST should read the body of an error status and report the server's code and message when the body carries them. An error page without such an answer should still fail as it does now, and GET should keep failing on error statuses.

Today `request` opens the connection, optionally writes the form, and then calls `connection.getInputStream()`. For statuses from 400 up, `HttpURLConnection` throws from that call. The existing comment says as much: "getInputStream throws for HTTP error statuses, so those reach the catch and return null rather than an error body". The catch logs and returns null. In `post`, a null body leaves `error` at its starting value, `MrConstants.NULL_ERROR`, and `deliver` hands that to `onFail`.

The server's answer format is `{code, msg, data}`, and `post` already knows how to turn a non-success code into `new MrError(code, answer.optString(MrConstants._MESSAGE))`. It just never gets the chance when the status line is an error. The weakness is that `request` flattens two very different outcomes into the same null: "nothing came back" and "something came back with a 4xx/5xx status".

Here is a concrete case. Suppose a token login is answered with HTTP 401 and the body `{"code":1002,"msg":"token expired"}`. Under the present lines, `getInputStream` throws, `request` returns null, and the login callback gets NULL_ERROR. Under the new lines, the status is 401, so the body is read from the error stream. `post` parses it, finds code 1002, which is not `RESPONSE_SUCCESS`, and the callback gets `MrError(1002, "token expired")`. The login and bind flows all go through `MrHttp.post` with `MrCallback<JSONObject>`, so every one of them benefits without being touched.

`request` cannot simply start returning the error body as a plain string. `get` treats any non-null body as success, including empty text. A 404 HTML page would suddenly reach `onSuccess` of the game-info fetch as if it were the expected content. So `request` has to hand back the status alongside the body. I introduce a small private holder carrying `status` and `body`, with an `ok()` check, and `request` returns that holder, or null when the exchange itself fails.

`ok()` is `status < HttpURLConnection.HTTP_BAD_REQUEST`. That mirrors exactly what `getInputStream` accepts without throwing. A 3xx that is not followed, or the -1 that `getResponseCode` gives for an answer that is not valid HTTP, still goes through `getInputStream` just as it does now. Only 400 and above switch to `getErrorStream`. I deliberately do not tighten `ok()` to 2xx. That would quietly change what `get` returns for statuses that succeed today.

`getErrorStream` returns null when the server sent no body with the error status. In that case I use empty text rather than null, so the holder always has a body. For `post`, an empty body makes `new JSONObject("")` throw. The catch logs it as an unreadable answer and `error` stays NULL_ERROR. Take a 500 with no body: today it ends as NULL_ERROR via the exception in `request`, and with the new lines it ends as NULL_ERROR via the JSON parse. The outcome is the same.

The reading loop moves into a helper, `read`, so the success stream and the error stream share it. It keeps the 4096-byte buffer, closes the stream after the loop as before, and still decodes as UTF-8 regardless of the declared charset. It needs `java.io.IOException` for its throws clause, so that import is added. The `finally` that disconnects the connection is untouched, so disconnecting still happens on every path. I also log error statuses in `request`, using the same "request to ... " prefix as the existing failure log, because those requests no longer reach the catch that used to log them.

In `post`, one decision matters beyond parsing. What happens when an error status comes with a body whose code is `RESPONSE_SUCCESS`? Treating that as success would let a 500 page that happens to echo a success envelope hand out possibly empty data. I only take the success branch when the code is `RESPONSE_SUCCESS` and `response.ok()`. A non-success code becomes an `MrError` whatever the status. An error status claiming success leaves `error` at NULL_ERROR and logs the mismatch. The comment that explains why `error` starts as NULL_ERROR has to list this case too.

`get` keeps its observable behaviour exactly. It takes `response.body` only when `response != null && response.ok()`, and otherwise passes null to `deliver` with NULL_ERROR. A GET answered with 404 and an HTML page gives NULL_ERROR today, because `getInputStream` throws. With the new lines it gives NULL_ERROR too: the status is 404, `ok()` is false, and the body is discarded. An empty 200 body is still success with empty text.

I consider a broader mapping: turn every error status without a readable answer into `new MrError(status, ...)` instead of NULL_ERROR. It would tell callers more. But callers probably compare against or display NULL_ERROR in places I have not checked, and the task is about not losing the server's own answer, not about inventing new error codes. So a non-JSON error body keeps producing NULL_ERROR, just as it does now.

I also consider leaving `request` as is and catching the exception in `post` to pull the error stream from there. The connection is local to `request` and is disconnected in its `finally`, so the error stream would be gone by then. Returning status and body together is the shape that fits the existing split between `request` and the two public methods.

Several comments have to be mended because they become false: the file header, which says post parses the JSON answer and get hands back the raw body; the `post` javadoc describing when each outcome happens; the `request` javadoc about what it returns; and the inline comment claiming error statuses return null rather than an error body. The unreadable-answer log in `post` now includes the HTTP status, which is useful when reading logs for a parse failure on an error page.

Nothing public changes shape. `url`, `post` and `get` keep their signatures. The holder class and `read` are private. The form encoding, timeouts, content type and URL rewriting are all the same. Callers passing `MrCallback<JSONObject>` or `MrCallback<String>` compile and receive what they receive today, except that POST error statuses with a `{code, msg}` body now arrive as that `MrError`.

A test alongside the existing `MrHttpTest` should cover four cases against a local server reached through `mr.server`:
- A POST answered with 401 and `{"code":1002,"msg":"token expired"}` must reach `onFail` with code 1002 and that message.
- A POST answered with 500 and a success code must reach `onFail` with NULL_ERROR.
- A POST answered with 500 and an empty body must give NULL_ERROR.
- A GET answered with 404 and a body must still reach `onFail` with NULL_ERROR, while a 200 with an empty body still reaches `onSuccess` with empty text.

@@ -1,7 +1,9 @@
 /*
  * Runs every SDK HTTP request on a new thread and hands the result to a callback on the main
- * thread. post form-encodes the params, sends them, parses the JSON answer and picks either data
- * or an MrError, while get hands back the raw body. Both rewrite the URL through url first, and
+ * thread. post form-encodes the params, sends them, parses the JSON answer (also the one sent
+ * with an HTTP error status) and picks either data or an MrError, while get hands back the raw
+ * body of a request that did not end in an HTTP error status. Both rewrite the URL through url
+ * first, and
  * both end in deliver, which calls onSuccess when there is a result and onFail otherwise.
  */
 package com.callaren.sdk.net;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Form POST of params. The answer {code, msg, data} gives onSuccess(data) for RESPONSE_SUCCESS,
-     * MrError(code, msg) for any other code, and NULL_ERROR when there is no readable answer.
+     * Form POST of params. The answer {code, msg, data} is read whatever the HTTP status, so any
+     * code other than RESPONSE_SUCCESS gives MrError(code, msg), also under a 4xx or 5xx status.
+     * RESPONSE_SUCCESS gives onSuccess(data) only when the status is below 400; an error status
+     * claiming success, or no readable answer, gives NULL_ERROR.
      */
     public static void post(String url, final Map<String, String> params, final MrCallback<JSONObject> callback) {
         final String target = url(url);
@@ -59,15 +64,17 @@
             @Override
             public void run() {
                 JSONObject data = null;
-                // Starts as NULL_ERROR, so a failed request, a body that is not JSON or an answer
-                // with no code all end as NULL_ERROR.
+                // Starts as NULL_ERROR, so a failed request, a body that is not JSON, an answer
+                // with no code or a success code under an HTTP error status all end as NULL_ERROR.
                 MrError error = MrConstants.NULL_ERROR;
-                String body = request(target, encode(params));
-                if (body != null) {
+                Response response = request(target, encode(params));
+                if (response != null) {
                     try {
-                        JSONObject answer = new JSONObject(body);
+                        JSONObject answer = new JSONObject(response.body);
                         int code = answer.getInt(MrConstants._CODE);
-                        if (code == MrConstants.RESPONSE_SUCCESS) {
+                        if (code == MrConstants.RESPONSE_SUCCESS && !response.ok()) {
+                            MrLogger.e("success code under HTTP " + response.status + " from " + target);
+                        } else if (code == MrConstants.RESPONSE_SUCCESS) {
                             // A success answer without a data object still succeeds, with an empty
                             // object, because deliver treats a null result as failure.
                             data = answer.optJSONObject(MrConstants._DATA);
@@ -79,7 +86,8 @@
                             error = new MrError(code, answer.optString(MrConstants._MESSAGE));
                         }
                     } catch (Exception e) {
-                        MrLogger.e("unreadable answer from " + target + ": " + body);
+                        MrLogger.e("unreadable answer from " + target + " (HTTP " + response.status + "): "
+                                + response.body);
                     }
                 }
                 deliver(callback, data, error);
@@ -95,8 +103,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = request(target, null);
-                // A null body means failure; any other body, even empty text, is success.
+                Response response = request(target, null);
+                // A failed request or an HTTP error status means failure, even when the error
+                // status came with a body; any other body, even empty text, is success.
+                String body = response != null && response.ok() ? response.body : null;
                 deliver(callback, body, MrConstants.NULL_ERROR);
             }
         }).start();
@@ -141,10 +151,29 @@
     }
 
     /**
-     * Sends a POST with the form when form is not null, else a GET. Returns the body, or null
-     * when the request fails.
-     */
-    private static String request(String url, String form) {
+     * What came back from the server: the HTTP status and the body as text. For statuses from
+     * 400 up the body is the error body, and empty text when the server sent none.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True below 400, the statuses getInputStream answers without throwing. */
+        boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
+    /**
+     * Sends a POST with the form when form is not null, else a GET. Returns the status with the
+     * body, which for statuses from 400 up is the error body, or null when the request fails.
+     */
+    private static Response request(String url, String form) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -161,18 +190,18 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // getInputStream throws for HTTP error statuses, so those reach the catch and return
-            // null rather than an error body.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // getInputStream throws for HTTP error statuses, so their body is read from the error
+            // stream instead. That stream is null when the server sent no body, which gives empty
+            // text.
+            int status = connection.getResponseCode();
+            InputStream in;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                MrLogger.e("request to " + url + " answered HTTP " + status);
+                in = connection.getErrorStream();
+            } else {
+                in = connection.getInputStream();
+            }
+            return new Response(status, in == null ? "" : read(in));
         } catch (Exception e) {
             MrLogger.e("request to " + url + " failed: " + e);
             return null;
@@ -183,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as text and closes it.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return body.toString("UTF-8");
+    }
 }
